Each home-screen click is paired only with the first intent it starts. If a click starts a second screen, that intent is left queued and gets blamed on the next part, which misattributes it. The test should show every screen a single click starts, on that click's own entry.

After each `performClick` the loop calls `getNextStartedActivity` exactly once and adds the result to `opened`. That call consumes only the head of the started-intent queue. A click that starts nothing reads as "nothing", as the comment says. A click that starts two intents is not handled. The first intent goes to the right part. The second stays queued and is read after the next part's click, so it is pinned on that part.

For example, suppose the "Shops" cell started both ShopListActivity and, by mistake, a second screen. Today the "Shops" entry would read "ShopListActivity [shop_list, null]". The "Categories" entry would then read the stray intent instead of CategoryListActivity, and every later entry up to the placeholder would shift by one. The failure message would point at the wrong cell.

I want each click's entry to hold every intent that click started. The loop should keep calling `getNextStartedActivity` until it returns null and join the extra intents onto the first with " then ". A click that starts one intent gives exactly the text it gives today. "Shops" still reads "ShopListActivity [shop_list, null]", and the placeholder still reads "nothing". So the expected list in the assertion stays as it is. The imagined double start would read "ShopListActivity [shop_list, null] then …" on the "Shops" entry, and "Categories" would keep its own intent.

I could instead assert after each click that the queue is empty. That would fail at the first extra intent without saying which part or what it opened. Folding the extras into the entry makes the mismatch name the part and the screens together.

Each extra intent goes through `opened`, so view intents still show their URL and other intents show the short name and transport-data. The header comment says the next started intent is taken after each click, and that becomes false, so I reword it. The inner comment about consumption also needs the new behaviour. Intents left over from the launch itself are probably already drained, because the expected first entry is the lead's own URL. The drain does not change that. `text` and `children`, which other tests call, stay untouched.

@@ -2,8 +2,9 @@
  * Walks every child of home's dashboard root after a full start against the local ShopServer. For
  * each clickable part it records the part's name text plus whether its image was loaded, and the
  * screen or URL its click starts. A LoopViewPager cell and a cell holding product_view1 are split
- * into their children, sorted by position; every other cell is one part. The next started intent
- * is taken after each click, so each part is paired with the intent its own click started.
+ * into their children, sorted by position; every other cell is one part. Every started intent is
+ * taken after each click and joined with " then ", so each part is paired with all the intents its
+ * own click started and a second intent is never read as the next part's.
  */
 package com.lorvatra.shopdash.module.dashboard;
 
@@ -64,11 +65,16 @@
 			// the lead's pages and the product list's slots open each their own screen
 			boolean parts = cell instanceof LoopViewPager || cell.findViewById(R.id.product_view1) != null;
 			// getNextStartedActivity consumes the intent, so a part whose click starts nothing
-			// reads as nothing rather than an earlier intent.
+			// reads as nothing rather than an earlier intent. The queue is drained after each click,
+			// so a click that starts more than one intent reads as all of them on its own entry.
 			for (View part : parts ? children(cell) : Collections.singletonList(cell)) {
 				shown.add(text(part) + image(part));
 				part.performClick();
-				opened.add(opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+				String started = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+					started += " then " + opened(next);
+				}
+				opened.add(started);
 			}
 		}
 		// the lead's first page is the copy of its last
